The teacher's balance, lesson price and audition price on the home page bean are read back exactly as held, so binary rounding error reaches whoever shows or adds them: a balance built from 0.1 + 0.2 reads as 0.30000000000000004. Every caller has to remember to clean the figure up. Reading any of the three amounts should give a value rounded to two decimals, halves going away from zero, however the bean was filled. A value that is not a finite number should still come back as it is. The star rating, the stored values and the printed text of the bean must not change.

The three amounts, lionkingmoney, price and audition_price, are plain doubles, and each getter hands back its field untouched. The comment above lionkingmoney already admits the consequence: sums can carry binary rounding error, and the reader is told to round or format before display. That puts the same duty on every caller, and one that forgets it shows a figure no one would write as a price.

The example in that comment is enough to see it. If the balance holds the result of 0.1 + 0.2, getLionkingmoney returns 0.30000000000000004 today. Rounded to two decimals on the way out it returns 0.3. The error also falls the other way: 0.7 + 0.1 is 0.7999999999999999 in doubles, and a caller that cuts the text after two decimals would show 0.79, a cent short. With the rounding in place getPrice gives 0.8 for that same held value.

The first question is where to round. The setters look natural, but the teacher home activity builds this bean by handing a JSON response to Gson, which by default writes fields directly and does not go through setters. Rounding in setLionkingmoney, setPrice and setAudition_price would leave the main path as it is. Rounding in the getters covers both ways of filling the bean, so that is where I put it, and the setters go on storing what they are given.

Another way out is to turn the three fields into BigDecimal. That would change the return types, which could break any caller that takes a double. Keeping double in and double out leaves every signature as it stands. The result is still a double, so 0.3 is the nearest double to three tenths rather than an exact decimal, but it prints as 0.3, and that is what matters here.

Two decimals is my assumption about these amounts. It fits a balance and two prices, though nothing in the class states the smallest unit. If some amount is meant to carry a third decimal, reading it will now lose that digit, so this is worth confirming with whoever defines the figures. I keep the number in one named constant, AMOUNT_DECIMALS, so the choice can be found and altered in a single place. It is static, so Gson's default settings leave it out of the mapped data.

How to round needs some care. The short form, Math.round(amount * 100) / 100.0, multiplies in binary first and can bring back the error it is meant to remove: 1.005 * 100 comes out as 100.49999999999999, so the result is 1.0. Building a BigDecimal straight from the double has the same weakness, because it sees the exact binary value just below 1.005. BigDecimal.valueOf starts from the decimal text that Java prints for the double, so 1.005 is taken as 1.005 and HALF_UP gives 1.01. That is the answer a person would expect from the figure they see.

BigDecimal has no form for NaN or the infinities, and valueOf throws a NumberFormatException for them. Today the getters return such values without complaint, so throwing from a getter would be a new failure. The helper therefore checks for them first and returns them unchanged. I do not turn them into 0, since that would present a broken figure as a real price.

Negative amounts pass through the same path. HALF_UP rounds a tie away from zero, so -1.005 becomes -1.01, mirroring the positive case. A very small negative such as -0.001 becomes 0.0, because BigDecimal has no signed zero. The default of 0 stays 0.0, and amounts that already have at most two decimals, such as 99.5, read the same as before.

The star count shares the old comment but should not share the rounding. The teacher info fragment takes getXingcount, adds 0.5 and floors it to set its rating bar. A rating of 4.496 gives four stars there now; rounded to 4.5 first, it would give five. That would be a visible change with nothing to do with money, so xingcount stays as it is and the comment says that it is still returned unrounded.

The printed form of the bean is the other place where amounts come out. The info fragment writes it to the log, and there the value as received is more useful than a tidy one, because it shows whether noise came from the server or from arithmetic in the app. I leave that text as it is and state in its comment that the amounts appear as stored, so a difference between the log and a getter does not puzzle anyone.

Two other comments would otherwise become false. The one at the head of the file says getters return the value as given, with no derived values, and the one above lionkingmoney tells callers to round all four doubles themselves. Both need to describe the new split between stored and read values. Rounding does not fix the number of digits either: 0.3 still prints as 0.3 and not 0.30, so a screen that wants two places still has to format, and the getter comments should not suggest otherwise.

A test should pin down all three getters, since each has to apply the rounding by itself. With 0.1 + 0.2 set, each should return 0.3; with 1.005 each should return 1.01, which guards the choice of valueOf over the multiplying form. NaN and positive infinity should come back unchanged. One case should fill the bean through Gson with a price of 0.30000000000000004 and read 0.3, which proves that the setter is not needed. A last case should set xingcount to 4.496 and read 4.496 again.

@@ -1,13 +1,17 @@
 /*
  * Holds the data shown on a teacher's home page: counts, money and price figures, profile text, an
  * audio address, a status pair and two nested lists of group and comment entries. Each field has
- * one getter and one setter that store and return the value as given, with no checks or derived
- * values. Numbers default to 0, and Strings and lists default to null until set. toString writes
+ * one getter and one setter. The setters store the value as given, with no checks. The getters
+ * return the stored value, except that the three amounts (lionkingmoney, price and
+ * audition_price) are rounded to two decimals when they are read. Numbers default to 0, and
+ * Strings and lists default to null until set. toString writes
  * every field into one line, quoting Strings and printing the two lists through their own
  * toString.
  */
 package com.jalmetec.lionKingteacher.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,9 +24,15 @@
     private int countcourseaware; // 发布课程的数量
     private int studentnum; //培养的学生数量
     /**
+     * Number of decimals kept when lionkingmoney, price or audition_price is read.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
      * lionkingmoney, price, audition_price and xingcount are doubles, so sums can carry binary
-     * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004, so round or format before
-     * display.
+     * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004. The getters of the three
+     * amounts round that error away. The fields keep the value as given, since a JSON parser may
+     * fill them without calling a setter. xingcount is returned unrounded, so round or format it
+     * before display.
      */
     private double lionkingmoney; //学金
     private String labelname; //老师标签
@@ -103,8 +113,12 @@
         this.lionkingmoney = lionkingmoney;
     }
 
+    /**
+     * Returns the amount rounded to two decimals. Trailing zeros are not kept, so format the
+     * value where a fixed number of digits is wanted.
+     */
     public double getLionkingmoney() {
-        return lionkingmoney;
+        return roundAmount(lionkingmoney);
     }
 
     public void setLabelname(String labelname) {
@@ -243,8 +257,12 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price rounded to two decimals. Trailing zeros are not kept, so format the
+     * value where a fixed number of digits is wanted.
+     */
     public double getPrice() {
-        return price;
+        return roundAmount(price);
     }
 
     public void setUserstatus(String userstatus) {
@@ -278,12 +296,31 @@
         this.audition_price = audition_price;
     }
 
+    /**
+     * Returns the price rounded to two decimals. Trailing zeros are not kept, so format the
+     * value where a fixed number of digits is wanted.
+     */
     public double getAudition_price() {
-        return audition_price;
-    }
-
-    /**
-     * Writes all twenty-six fields in declaration order. Strings are wrapped in single quotes, so
+        return roundAmount(audition_price);
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_DECIMALS places, with halves going away from zero. valueOf works
+     * from the decimal text of the double, so 1.005 gives 1.01, where multiplying by 100 first
+     * would give 1.0. NaN and the infinities have no BigDecimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Writes all twenty-six fields in declaration order, with the three amounts as stored and not
+     * as rounded by their getters. Strings are wrapped in single quotes, so
      * a null String prints as 'null'. The two lists print through their own toString, or as null
      * when unset, so a long comment list makes this text long.
      */
